The terminal picker handles its two data sources clumsily. If the network refresh comes back with no terminals, the cached rows already on screen are wiped out and the user is left with an empty list. The terminal the caller passed in is only marked inside the list, so when it sits far down the user has to hunt for it. The adapter and tap handling are also built twice, once for the cache and once for the network answer. The picker should keep showing usable rows, bring the current terminal into view, and return the tapped terminal the same way as now.

Today `init()` starts the network request through `mTerminalListModel.getTerminalist(this)` and then assigns `AppDataCenter.getInstance().getTerminalListCathe()` straight to `mTERMINALS`. If that cache holds entries, it builds a `TerminalAdapter`, passing either `mTERMINAL.id` or "0", attaches it to `mTerminalList`, and registers an item click listener. When `OnHttpResponse` receives a `TeminalListApi`, it overwrites `mTERMINALS` with `teminalListApi.response.terminals`. It then either builds the adapter the same way or calls `setNewData(mTERMINALS)`, and it registers a second click listener whose body copies the first.

The first problem is what an empty network answer does. `OnHttpResponse` has no condition on the list it receives. If `response.terminals` is null or has no elements, `mTERMINALS` takes that value and `setNewData` is handed it. Rows that came from the cache and were already on screen disappear. A picker that had something useful to offer now offers nothing, and a failed or empty refresh is worse than no refresh at all.

The second problem is the selected terminal. The activity receives the caller's current `TERMINAL` under the `TERMINAL` extra and passes its id to `TerminalAdapter`, which probably uses it to mark the matching row. Nothing ever scrolls the `RecyclerView`, though. With a long list the marked row can sit off screen, and the user has to scroll to confirm what is already chosen. Since this activity exists to change a selection, opening at the current one is the natural behaviour.

The third problem is more about structure, but it is why the first two are awkward to fix. The logic that builds the adapter and the tap handler appears twice, almost word for word. Any rule about how a list is shown would have to be written twice and kept in step by hand.

So I want one private method, `showTerminals`, that every list passes through. It stores the list in `mTERMINALS`, or a fresh empty `ArrayList` if it gets null, so the field can never become null and `size()` is always safe. On first use it builds the adapter and registers the one click listener. On later calls it hands the same list object to `setNewData`. Then it looks up the caller's terminal in the list and calls `scrollToPosition` if it finds it.

`init()` then only reads the cache into a local variable and calls `showTerminals` when the cache has entries. With a null or empty cache it still builds nothing, as today, and `mTERMINALS` keeps its initial empty list. `OnHttpResponse` reads `response.terminals` into a local variable. It returns early only when that list is null or empty while an adapter already exists and `mTERMINALS` is not empty, which is exactly the "cached rows are on screen" case. In every other case it calls `showTerminals`.

I considered simply ignoring any empty network answer. That would be wrong when nothing was cached: the list would never get an adapter at all, whereas today an empty adapter is attached. Keeping the guard tied to "rows already shown" preserves today's behaviour in that case. I also considered writing the network list back into `AppDataCenter`, but nothing in this activity shows a way to update that cache, so I leave caching to the model.

The click listener needs care because it indexes `mTERMINALS` by position. The comment on that field already demands that it hold the list the adapter was last given. `showTerminals` meets that by assigning the field first and then passing the field itself to the constructor or to `setNewData`. The adapter's `setNewData` probably keeps the reference it is given rather than copying it, as the existing comment in `OnHttpResponse` assumes. Because one listener now serves every list, there is no second registration. I also add a bounds check on `position` before `get`, so a tap arriving while the list is being swapped cannot throw.

Returning the result moves into `returnTerminal(TERMINAL terminal)`. It builds the `Intent`, puts the terminal under the `TERMINAL` key cast to `Serializable`, calls `setResult(RESULT_OK, intent)` and `finish()`. That is exactly what both listeners do today, so `OrderConfirmActivity`, which starts this activity with an explicit `Intent`, still reads the same extra from the same key. Inside that method the name `TERMINAL` in the `putExtra` call still resolves to the string constant, as it does in the current listeners, while the parameter type resolves to the protocol class.

The id passed to the adapter comes from `getSelectedTerminalId()`, which returns `mTERMINAL.id` or "0". This keeps the choice both branches make today in one place. The field is probably a `String`, since it shares a parameter with the literal "0"; the compiler will confirm that. `findSelectedPosition` returns -1 when `mTERMINAL` or its id is null. Otherwise it returns the first index whose `id` equals the selected id, comparing with `equals` on the caller's id so that rows with a null id are simply skipped.

Here is an example. The cache holds terminals with ids "1", "2" and "3", the caller passed the one with id "3", and the network answers with an empty `terminals` list. Today the screen first shows three rows with none scrolled to, and then `setNewData` empties it. With the change, the screen shows three rows scrolled to position 2, and the empty answer hits the early return, so the three rows stay.

A second example: nothing is cached, no terminal was passed, and the network returns ids "5" and "3". Today an adapter is built with "0" and nothing scrolls. With the change the same adapter is built with "0", `findSelectedPosition` returns -1 because `mTERMINAL` is null, and nothing scrolls. The outcome is the same, as it should be.

One side effect needs thought. When the cache is shown first and a non-empty network list follows, the view scrolls again to the selected row in the new list. If the user had already scrolled, the view jumps back. I accept that, because the refresh usually arrives quickly and the target is the same terminal. It is still worth watching.

The header comment and the field comments must describe the new behaviour: the empty-answer rule, the scrolling, and the single listener now living in `showTerminals`. Tests should pin down four cases. An empty or null network list after a non-empty cache leaves the cached rows. An empty network list with no cache still results in an attached, empty adapter. The result `Intent` still carries the tapped terminal under `TERMINAL` with `RESULT_OK`. And the list scrolls to the position whose id matches the passed terminal, while no scroll happens when no terminal was passed.

@@ -2,8 +2,10 @@
  * Shows a list of terminals and returns the one the user taps to the calling activity. On creation
  * it asks TerminalListModel for the list, with itself as the HttpApiResponse callback, and
  * meanwhile fills the RecyclerView from the AppDataCenter cache when that cache has entries. When
- * the TeminalListApi response arrives, OnHttpResponse either builds the adapter (if the cache gave
- * nothing) or swaps in the new data. Tapping a row puts that TERMINAL in the result Intent under
+ * the TeminalListApi response arrives, OnHttpResponse shows its list, except that an empty answer
+ * leaves cached rows that are already on screen in place. Whenever a list is shown, the view
+ * scrolls to the terminal the caller passed in if that terminal is part of it. Both paths go
+ * through showTerminals. Tapping a row puts that TERMINAL in the result Intent under
  * the TERMINAL key, sets RESULT_OK and finishes; the back button only calls finish().
  */
 package module.shop.activity;
@@ -53,13 +55,14 @@
     private TerminalListModel mTerminalListModel;
     private TerminalAdapter mTerminalAdapter;
     /**
-     * Rows shown by the adapter; the click listeners index into this field by position, so it must
-     * hold the same list the adapter was last given.
+     * Rows shown by the adapter; the click listener indexes into this field by position, so it must
+     * hold the same list the adapter was last given. showTerminals keeps the two in step and never
+     * leaves this field null.
      */
     private ArrayList<TERMINAL> mTERMINALS = new ArrayList();
     /**
      * Terminal passed in by the caller, or null when absent; its id goes to TerminalAdapter, with
-     * "0" used instead when it is null.
+     * "0" used instead when it is null, and its row is scrolled into view when a list contains it.
      */
     private TERMINAL mTERMINAL;
     @Override
@@ -83,31 +86,79 @@
         mTerminalListModel = new TerminalListModel(this);
         //加载数据
         mTerminalListModel.getTerminalist(this);
-        mTERMINALS = AppDataCenter.getInstance().getTerminalListCathe();
+        ArrayList<TERMINAL> cachedTerminals = AppDataCenter.getInstance().getTerminalListCathe();
         // With a null or empty cache no adapter is created here, and OnHttpResponse builds it once
         // the network list arrives.
-        if(mTERMINALS!=null&&mTERMINALS.size()>0){
-            if(mTERMINAL!=null){
-                mTerminalAdapter = new TerminalAdapter(R.layout.select_teminal_item, mTERMINALS, mTERMINAL.id);
-            }else{
-                mTerminalAdapter = new TerminalAdapter(R.layout.select_teminal_item, mTERMINALS, "0");
-            }
+        if (cachedTerminals != null && cachedTerminals.size() > 0) {
+            showTerminals(cachedTerminals);
+        }
+    }
+
+    /**
+     * Puts the given terminals on screen, building the adapter and its click listener on first
+     * use, and scrolls to the caller's terminal when it is among them. A null list is shown as
+     * empty.
+     */
+    private void showTerminals(ArrayList<TERMINAL> terminals) {
+        // The field and the adapter get the same list object, so click positions map straight
+        // into mTERMINALS.
+        mTERMINALS = terminals != null ? terminals : new ArrayList<TERMINAL>();
+        if (mTerminalAdapter == null) {
+            mTerminalAdapter = new TerminalAdapter(R.layout.select_teminal_item, mTERMINALS, getSelectedTerminalId());
             mTerminalList.setAdapter(mTerminalAdapter);
             //点击Item
             mTerminalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent();
-                    // The position maps straight into mTERMINALS because that is the list the
-                    // adapter was built with.
-                    intent.putExtra(TERMINAL, (Serializable) mTERMINALS.get(position));
-                    // The caller reads the chosen terminal from this Intent in its activity
-                    // result, keyed by TERMINAL.
-                    TerminalListActivity.this.setResult(RESULT_OK, intent);
-                    TerminalListActivity.this.finish();
+                    if (position >= 0 && position < mTERMINALS.size()) {
+                        returnTerminal(mTERMINALS.get(position));
+                    }
                 }
             });
+        } else {
+            mTerminalAdapter.setNewData(mTERMINALS);
         }
+        int selectedPosition = findSelectedPosition(mTERMINALS);
+        if (selectedPosition >= 0) {
+            mTerminalList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Id handed to TerminalAdapter to mark the current terminal, or "0" when the caller passed
+     * none.
+     */
+    private String getSelectedTerminalId() {
+        if (mTERMINAL != null) {
+            return mTERMINAL.id;
+        }
+        return "0";
+    }
+
+    /**
+     * Position of the caller's terminal in the given list, matched by id, or -1 when there is no
+     * such terminal.
+     */
+    private int findSelectedPosition(ArrayList<TERMINAL> terminals) {
+        if (mTERMINAL == null || mTERMINAL.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < terminals.size(); i++) {
+            TERMINAL terminal = terminals.get(i);
+            if (terminal != null && mTERMINAL.id.equals(terminal.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void returnTerminal(TERMINAL terminal) {
+        Intent intent = new Intent();
+        // The caller reads the chosen terminal from this Intent in its activity result, keyed by
+        // TERMINAL.
+        intent.putExtra(TERMINAL, (Serializable) terminal);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.user_top_view_back)
@@ -126,33 +177,14 @@
         if (api.getClass().equals(TeminalListApi.class)) {
             //请求门店列表的回调
             TeminalListApi teminalListApi = (TeminalListApi) api;
-            // Replacing the field keeps later clicks indexing the freshly loaded list rather than
-            // the cached one.
-            mTERMINALS = teminalListApi.response.terminals;
-            // A null adapter means init() found no cached terminals; the selected-id choice
-            // mirrors init().
-            if (mTerminalAdapter == null) {
-                if(mTERMINAL!=null){
-                    mTerminalAdapter = new TerminalAdapter(R.layout.select_teminal_item, mTERMINALS, mTERMINAL.id);
-                }else{
-                    mTerminalAdapter = new TerminalAdapter(R.layout.select_teminal_item, mTERMINALS, "0");
-                }
-                mTerminalList.setAdapter(mTerminalAdapter);
-            } else {
-                // setNewData hands the adapter the fresh list, so it and mTERMINALS refer to the
-                // same rows.
-                mTerminalAdapter.setNewData(mTERMINALS);
+            ArrayList<TERMINAL> terminals = teminalListApi.response.terminals;
+            // An empty answer must not wipe out cached rows that are already on screen.
+            if ((terminals == null || terminals.isEmpty()) && mTerminalAdapter != null && !mTERMINALS.isEmpty()) {
+                return;
             }
-            //点击Item
-            mTerminalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra(TERMINAL, (Serializable) mTERMINALS.get(position));
-                    TerminalListActivity.this.setResult(RESULT_OK, intent);
-                    TerminalListActivity.this.finish();
-                }
-            });
+            // showTerminals builds the adapter if init() found no cached terminals, otherwise it
+            // swaps in the fresh list so later clicks index it rather than the cached one.
+            showTerminals(terminals);
         }
 
     }
